When the device is rotated while a web story is open, the story starts again from its first page. The fragment itself outlives the rotation, but its web view does not, and the replacement always loads the story's original URL. Someone several pages into a long story loses their place.

A story whose screen is rebuilt while its fragment is still alive should reopen at the page the viewer had reached, including a page they got to by following a link inside the story. A first opening, a different story, or a story with nothing to return to should behave as today.

The fragment is set up to survive a configuration change: the comment on newInstance says that retainInstance keeps this instance, and so its fields, across such changes. The view has no such protection. Each time a host activity exists again, loadWebstories inflates a fresh WebView layout and ends in mWebView?.loadUrl(webStoryItem!!.webstory_url). The list and index are remembered, but what the viewer did inside the story is not, because only the discarded WebView knew it.

Take a story whose URL is A, with the viewer on a page the WebView's history records as A#page=5. After a rotation the present lines fetch the same WebStory by index and call loadUrl with A, so the viewer is back on the first page. With the new lines, onDestroyView has already stored the WebView's history together with A. openStory then finds a kept bundle and a matching URL, restoreState returns a non-null list, and loadUrl is not called. The WebView goes to the current entry of that history, A#page=5.

The platform has a matching pair of calls for this, saveState and restoreState, and I use those rather than remembering mWebView?.url and loading that. A single address would reopen the page but drop the entries behind it, along with whatever session state the story has attached to its history entry. Stories that move between pages by updating history probably depend on that state. A story that keeps its position purely in script memory would still restart, and nothing on this side of the WebView can change that.

I keep the bundle in a field, not in onSaveInstanceState. The existing design already relies on the retained instance: the list and position are fields and the arguments bundle stays empty. If the process dies, a recreated fragment has no story list, so a saved history would have nothing to attach to. A WebView history can also grow large, and saved instance state is a poor place for large data. A field costs only memory for as long as the fragment lives.

The moment of saving matters. onDestroyView is the last callback in which this WebView is still the one the viewer was using, and it runs whenever the view goes while the instance stays. That covers rotation, and also a pager that drops a page's view but keeps its fragment. The pager adapter creates one fragment per position through newInstance, so each story keeps its own history and they cannot mix. Whether that adapter keeps distant fragments or discards them still has to be checked; a discarded one simply starts afresh, as it does now.

I store the story URL next to the history because mWebStories, index and webStoryItem are public and mutable. Suppose the view is torn down on story A, index is then changed, and the next load picks story B. Without the URL comparison, B's fragment would show A's pages. With it, mSavedPagesUrl is A, the requested url is B, the two differ, and loadUrl gets B exactly as today.

A story with a null or empty URL never reaches openStory, since the check around the call stays in place, and its WebView is still added blank. When that view is torn down there is no history, so saveState gives null and both fields become null. I clear them explicitly instead of leaving the old values, so that an earlier visit's history never outlives a later visit that had none. I also check the list's size, so that an empty history counts as nothing to return to.

restoreState can fail and return null, for instance if the bundle holds nothing it can use. In that case openStory falls through to loadUrl with the story's own URL, so the worst outcome is today's behaviour and not an empty page. The call goes to a WebView that has just been inflated and has loaded nothing, which is what the platform asks for, since restoring over existing history can have side effects.

One consequence is deliberate. If the viewer followed a link inside the story to another page in the same WebView, a rotation now brings that page back where it used to return them to the story's start. That is what reopening at the page reached means, and people expect rotation to leave the content alone. newInstance keeps its signature and result, so the adapter's call needs nothing new.

A test should open a story, move to a second history entry, recreate the activity and check that the WebView's current entry is the second one and that the earlier entry is still behind it. A second case should change index between teardown and reload and expect the new story's own URL. A third should use an empty URL, recreate, and expect a blank WebView with no history. The header comment and the one on newInstance also have to mention the kept history, because the first says the story's URL is always what gets loaded.

@@ -2,8 +2,10 @@
  * Shows one web story full-screen in a WebView. newInstance puts the story list and the chosen
  * position on a new fragment. Once the host activity exists, onActivityCreated takes the activity
  * as context and calls loadWebstories. That method inflates a fresh WebView layout, configures it,
- * loads the selected story's URL, places it in the container and wires the close icon to the
- * activity's back navigation.
+ * opens the selected story, places it in the container and wires the close icon to the activity's
+ * back navigation. When the view is torn down while the instance lives on, onDestroyView keeps the
+ * WebView's history, and the next loadWebstories reopens the story at the page reached instead of
+ * loading its URL again.
  */
 package com.zalrira.jagrantv.fragment
 
@@ -28,11 +30,15 @@
     var mWebView: WebView? = null
     var webStoryItem: WebStory? = null
     var index : Int = 0
+    // WebView history from the last time the view was torn down, and the URL of the story it
+    // belongs to. Both are null before that, and when there was no history to keep.
+    private var mSavedPages: Bundle? = null
+    private var mSavedPagesUrl: String? = null
 
     /**
      * The list and position are set as fields rather than in the arguments bundle, which stays
      * empty. retainInstance keeps this instance, and so these fields, across configuration
-     * changes.
+     * changes. The history kept for reopening the story at the same page relies on this too.
      */
     fun newInstance(webstoryList: ArrayList<WebStory>, pos: Int):WebstoryDetailFragment{
         val fragment = WebstoryDetailFragment()
@@ -59,6 +65,43 @@
             mContext = activity
             loadWebstories()
         }
+    }
+
+    override fun onDestroyView() {
+        // Last moment at which the WebView the viewer was using is still at hand.
+        keepReachedPages()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the WebView's history together with the story it was built from. A WebView that
+     * loaded nothing has no history, and then whatever was kept earlier is dropped as well.
+     */
+    private fun keepReachedPages() {
+        val pages = Bundle()
+        val history = mWebView?.saveState(pages)
+        if (history != null && history.size > 0) {
+            mSavedPages = pages
+            mSavedPagesUrl = webStoryItem?.webstory_url
+        } else {
+            mSavedPages = null
+            mSavedPagesUrl = null
+        }
+    }
+
+    /**
+     * Reopens the story at the page the viewer had reached, or loads it from its URL if nothing
+     * was kept for this story or the kept history cannot be restored.
+     */
+    private fun openStory(url: String) {
+        val pages = mSavedPages
+        // The list and index can be changed from outside, so the history may be another story's.
+        if (pages != null && url == mSavedPagesUrl) {
+            if (mWebView?.restoreState(pages) != null) {
+                return
+            }
+        }
+        mWebView?.loadUrl(url)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -93,7 +136,7 @@
                 // A null or empty URL skips loading but still adds the WebView, leaving a blank
                 // page.
                 if(!webStoryItem?.webstory_url.isNullOrEmpty()) {
-                    mWebView?.loadUrl(webStoryItem!!.webstory_url)
+                    openStory(webStoryItem!!.webstory_url)
                 }
 
                 requireView().findViewById<RelativeLayout>(R.id.rl_webviewContainer)
